The day label at the top of each time-slot row is unreliable. When the Arabic day name is missing, the row reads "null", or "null (date)", even though the English name is there. When the English name is missing, the label is never written at all. The row then shows whatever text it had before, such as an older day after the list is refreshed, and a known date is dropped. The label should always reflect the current entry: the Arabic name when usable, otherwise the English name, plus the date in parentheses when known. It should be empty when nothing is known.

Right now `onBindViewHolder` writes `tvWeekDays` inside a single condition, and that condition checks only the English day name from `getDayName()`. It must be non-null, not empty and not the literal "null". Once that passes, the text actually shown comes from `getDay_name_arebic()`, which is never checked. An inner condition then appends " (" + date + ")" when `getDate()` passes the same three tests. The name that gets validated and the name that gets displayed are two different fields.

This causes two separate failures. First, if the Arabic name is null and a date is present, the label is built by string concatenation, so the row shows "null (date)". Take an entry with dayName "Monday", no Arabic name and date "06-05-2019". Today it renders as "null (06-05-2019)". The English name that passed the check is thrown away even though it is perfectly usable.

Second, if the English name is null, empty or "null", `setText` is never called. The text view keeps whatever it held before. On a fresh holder that is the layout's default text. On a rebound holder it is the previous label. Because `getItemViewType` returns the position, the holder for position 0 is always the one reused for position 0. So after the activity hands over changed data and the list is refreshed, a row with an unusable English name keeps showing the old day. Any date that entry carries is lost too, because the date branch is nested inside the name branch.

What I want is one rule for the label, applied on every bind. The name is the Arabic name if usable, otherwise the English name. The date is appended in parentheses when usable. If there is a date but no name, the date is shown alone. If there is nothing, the text is set to the empty string. The key point is that `setText` always runs, so no earlier label can survive a rebind.

I am putting this in a private `buildDayLabel(Count)` that returns a String, plus a small `isUsable(String)` check. `onBindViewHolder` then needs one line for the label.

I considered just adding an else branch that clears the text and a null test around the Arabic name. That would keep three nearly identical condition chains and still leave the date unreachable when the English name is bad. A helper that returns the text keeps the decision in one place, and the bind always assigns its result.

`isUsable` follows the existing "non-null, not empty, not "null"" test, with one difference: it compares the trimmed value. A name made only of spaces would otherwise count as usable and produce an invisible label instead of falling back. The label still shows the stored value as-is; trimming affects only the usability decision. I am leaving the day-number mapping alone. It still reads the English name with its own conditions, because the nested adapter's day number is a separate concern, and its current behaviour of giving 0 for unknown names is relied on downstream.

`buildDayLabel` also handles a null entry by returning "". The old label code tolerated a null entry by skipping it, and I do not want the label to become the first place that throws. The later `getSlot()` call still needs a non-null entry, exactly as before. Nothing about the nested adapter, its arguments, the layout manager or `getItemCount` changes. The header comment at the top of the class gets a short addition describing what the label shows, so it keeps matching the behaviour.

Worked examples under the new lines:

- Arabic "X", English "Monday", date "06-05-2019": gives "X (06-05-2019)", the same as today.
- English "Monday", Arabic null, date "06-05-2019": gives "Monday (06-05-2019)" instead of "null (06-05-2019)".
- English "", Arabic "X", date "06-05-2019": gives "X (06-05-2019)", where today the text view is left untouched.
- An entry with nothing usable: gives "".
- Arabic "   " with English "Friday" and no date: gives "Friday".

For a test, the shape the activity uses is enough: build the adapter with a list holding one `Count`, create a holder through `onCreateViewHolder`, bind position 0, and read `tvWeekDays`. The cases to pin are:

- the Arabic-missing fallback to English;
- a missing English name still producing the Arabic name with the date;
- date-only;
- a fully empty entry clearing text that a first bind had set, which is the stale-label case.

A bind with an entry whose Arabic name is the literal string "null" should also fall back rather than display it.

@@ -1,5 +1,6 @@
 /*
- * Shows the available time slots for a day: each row labels the day and hosts a nested
+ * Shows the available time slots for a day: each row labels the day (its Arabic name, or the
+ * English name when that is missing, with the date in parentheses when known) and hosts a nested
  * RecyclerView whose TimeSlotsWeekWiseRecyclerAdapter lists that day's slots. onBindViewHolder
  * turns the English day name into a day number, builds a fresh nested adapter handing it this
  * outer adapter, the slot list, that number, the week and current-date strings and the row
@@ -72,16 +73,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The row label is written only when the English day name is usable, yet the text shown
-        // comes from getDay_name_arebic; when a date is also present it is appended in
-        // parentheses, giving the label followed by " (date)".
-        if(data!=null && data.size()>0 && data.get(position)!=null && data.get(position).getDayName()!=null && !data.get(position).getDayName().equalsIgnoreCase("") && !data.get(position).getDayName().equalsIgnoreCase("null")){
-            holder.tvWeekDays.setText(data.get(position).getDay_name_arebic());
-
-            if(data!=null && data.size()>0 && data.get(position)!=null && data.get(position).getDate()!=null && !data.get(position).getDate().equalsIgnoreCase("") && !data.get(position).getDate().equalsIgnoreCase("null")){
-                holder.tvWeekDays.setText(data.get(position).getDay_name_arebic()+" ("+data.get(position).getDate()+")");
-            }
-        }
+        // The row label is written on every bind, so a rebound holder never keeps the label of an
+        // earlier entry; see buildDayLabel for how the name and date are chosen.
+        holder.tvWeekDays.setText(buildDayLabel(data.get(position)));
 
         // day of week number, Sunday = 1 ... Saturday = 7, 0 if unknown
         int selectedDay = 0;
@@ -126,6 +120,32 @@
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    // Builds the row label: the Arabic day name when usable, otherwise the English one, followed
+    // by " (date)" when a date is usable. A date without any name is shown alone, and an entry
+    // with nothing usable gives an empty string so the row is cleared.
+    private String buildDayLabel(Count item) {
+        if (item == null) {
+            return "";
+        }
+        String name = null;
+        if (isUsable(item.getDay_name_arebic())) {
+            name = item.getDay_name_arebic();
+        } else if (isUsable(item.getDayName())) {
+            name = item.getDayName();
+        }
+        String date = isUsable(item.getDate()) ? item.getDate() : null;
+        if (name != null && date != null) {
+            return name + " (" + date + ")";
+        }
+        if (name != null) {
+            return name;
+        }
+        if (date != null) {
+            return date;
+        }
+        return "";
     }
 
     // total number of rows
@@ -174,6 +194,11 @@
         void onItemClick(View view, int position);
     }
 
+    // A label value is usable when it is non-null, not blank and not the literal "null".
+    private boolean isUsable(String value) {
+        return value != null && !value.trim().equalsIgnoreCase("") && !value.trim().equalsIgnoreCase("null");
+    }
+
     // every position gets its own view type
     public int getItemViewType(int position) {
         // Types follow positions, so a holder, together with its nested list, is only recycled for
